The player demo screen keeps playing its clip after the user leaves it. Pressing Home or opening another activity on top stops the activity, but nothing pauses the engine, so the sound can continue behind whatever comes next. Playback should run only while the screen is started and there is a surface to draw on. It should pause when the screen stops and continue from the same position on return. A recreated texture should also continue the clip rather than load it again. It is acceptable if a clip that has already ended plays again on return.

At present, playback depends on the TextureView callbacks alone. The engine is built in onCreate. When a SurfaceTexture becomes available, the listener wraps it in a Surface, hands it to the engine, builds a DirectUrlSource, sets it and calls play() straight away. The header comment describes the opposite side: the engine is paused and detached when the texture is destroyed, and onDestroy releases it. None of this reacts to the activity being stopped.

That would be enough if the texture disappeared whenever the screen did, but it doesn't. A TextureView normally gives up its SurfaceTexture when it is detached from the window, and a stopped activity keeps its views attached. Pressing Home therefore leads to onStop without a destroyed callback, and the engine carries on decoding and playing sound for a screen nobody can see. It stops only when the clip ends or the activity is finally torn down.

The cause is that one condition stands in for two. Whether there is a surface and whether the screen is started are separate facts that can change in either order. I want to record the second fact in screenStarted, set in onStart and cleared in onStop, and let play() happen only when both hold. A small private function, playIfReady, makes that check, so the surface callback and onStart cannot disagree about when to play.

Pausing in onStop alone would not be enough. Because the texture usually survives, no available callback arrives on return, and the clip would stay frozen. So onStart has to call playIfReady as well. I also prefer onStop to onPause: in multi-window mode, or behind a dialog-like activity, a paused activity can still be in view, and stopping the video there would be wrong.

Resuming must not configure the source again. The present callback builds and sets a DirectUrlSource every time a texture arrives, so a recreated texture probably sends the clip back to its beginning. I will remember in sourceSet that the engine already has its source. When a later texture arrives, the callback attaches the new Surface, calls playIfReady and returns before the builder. The same engine keeps its source for the life of the activity, and a new activity instance starts with sourceSet false, so the flag needs no reset.

Take an ordinary visit first. In onStart, screenStarted becomes true, but sourceSet is false and videoSurface is null, so playIfReady does nothing. The texture arrives, the source is set, sourceSet becomes true and play() runs, which is when playback starts today too. Then the user presses Home. Under the present code no engine call follows. Under the new code screenStarted becomes false and pause() runs. On return, onStart finds all three conditions true and calls play(), which continues the paused clip.

The less common order is a texture that arrives after the activity has already stopped. Today the callback calls play() regardless, so the clip starts unseen. With the change, the Surface is attached and the source is set, but screenStarted is false and play() is held back until the next onStart. The reverse case is an activity that stops before any texture has arrived. There sourceSet is still false, so onStop skips pause() and doesn't touch an engine that has nothing loaded. If the texture is destroyed after onStop, the engine is paused a second time, which should be harmless for an engine that is already paused.

One behaviour deserves a plain statement. If the clip has run to its end before the user leaves, play() in onStart will probably start it again from the beginning. Avoiding that would mean tracking completion as a further piece of state, and for a demo with a single fixed clip I think a replay is reasonable. CKHomeDelegate opens this screen with a plain Intent for PlayerDemoActivity, and that keeps working unchanged. The header comment does need rewording, because it says playback starts when the texture becomes available and mentions neither onStart nor onStop.

A test with a fake engine should pin down the order of calls. Start followed by an available texture should give one setStrategySource and one play(). Stop should then give one pause(), and another start one more play() with no second source. A texture that arrives while the activity is stopped should give no play() until onStart, and a stop before any texture should give no pause(). On a device, it is worth checking that the sound stops on Home and that the picture resumes at the same position, since that part rests on the engine.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that plays one fixed remote MP4 with a TTVideoEngine drawn onto a TextureView. The
- * engine is built in onCreate, but playback starts only when the TextureView's SurfaceTexture
- * becomes available: it is wrapped in a Surface, handed to the engine, and a DirectUrlSource is
- * set and played. When the texture is destroyed, the engine is paused and detached and the Surface
- * is released. onDestroy then releases the engine itself.
+ * engine is built in onCreate. When the TextureView's SurfaceTexture becomes available, it is
+ * wrapped in a Surface and handed to the engine, and the first time a DirectUrlSource is set too.
+ * Playback runs only while the activity is started and the Surface exists: onStop pauses it, and
+ * onStart or a new texture resumes it. When the texture is destroyed, the engine is paused and
+ * detached and the Surface is released. onDestroy then releases the engine itself.
  */
 package com.norvitix.android.ui.activity
 
@@ -19,6 +20,10 @@
 class PlayerDemoActivity: AppCompatActivity() {
     private var engine: TTVideoEngine? = null
     private var videoSurface: Surface? = null
+    // True between onStart and onStop.
+    private var screenStarted = false
+    // True once the engine has its source, so that a later play() resumes instead of reloading.
+    private var sourceSet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +38,11 @@
                 ) {
                     videoSurface = Surface(surface)
                     engine?.setSurface(videoSurface)
+                    if (sourceSet) {
+                        // The engine still has the clip: continue it on the new Surface.
+                        playIfReady()
+                        return
+                    }
                     val url = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4"
                     DirectUrlSource.Builder()
                         .setVid("123")
@@ -40,7 +50,8 @@
                         .build()
                         .let {
                             engine?.setStrategySource(it)
-                            engine?.play()
+                            sourceSet = true
+                            playIfReady()
                         }
                 }
 
@@ -68,6 +79,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The SurfaceTexture usually survives onStop, so returning to the screen may bring no
+        // surface callback that would resume playback.
+        playIfReady()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // For the same reason, the engine has to be paused here and not only with the texture.
+        if (sourceSet) {
+            engine?.pause()
+        }
+        super.onStop()
+    }
+
+    // Starts or resumes the clip, but only while the screen is started and has a Surface.
+    private fun playIfReady() {
+        if (screenStarted && sourceSet && videoSurface != null) {
+            engine?.play()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         engine?.releaseAsync()
